When the server answers with returnCode 200 and an empty zxs_list, the zxs list task always reports failure with NoDataException. A screen that simply shows "nothing open right now" then has to treat a valid, empty answer as an error. Callers should be able to ask for an empty answer to arrive as a successful, empty list. Today's behaviour stays the default.

Right now, onPostExecute reads zxs_list and only enters the parsing loop when `array.length() > 0`. The matching else branch throws NoDataException. That exception is an NsfwException, so it lands in the `nsfwException` catch and goes to onTaskFailed. A reply of {"returnCode":200,"zxs_list":[]} therefore reaches the callback as a failure, the same way a broken reply does. The header comment and the comment above the condition both spell this out. So this is deliberate, but there is no way to opt out of it. A list screen that wants to clear its adapter and show an empty state has to special-case NoDataException in onTaskFailed, and separate it from real errors there.

The smallest honest fix is a flag, fixed at construction time, that lets the length check pass for an empty array. If the condition becomes `array.length() > 0 || allowEmptyList`, an empty array with the flag set enters the branch. The for loop runs zero times, the try finishes normally, and the existing final line delivers the empty list through onTaskSuccess. I don't need a second success path or an early return inside the try. The closing comment, which says the list holds every entry of the reply, also stays true, because an empty reply has no entries. I prefer this to special-casing NoDataException after the catch, or to adding a separate empty-list callback. Both would duplicate delivery logic that the method already has.

The existing one-argument constructor must keep its meaning. GzfwTest builds `new ZxsListTask(reply)`, and ZczxsListTask probably chains to that constructor too. So it delegates to a new two-argument constructor with false. The new constructor keeps the `super(10023, callback)` call and its comment, so taskId is unchanged. The field is private and final. Subclasses can't change it halfway through a load. ZczxsListTask overrides onPostExecute, so it probably isn't affected unless it calls super. That still has to be checked, but nothing about it needs to change for this option.

Edge cases stay as they are. A missing zxs_list key still throws JSONException and ends in DataParseException. A returnCode other than 200 still returns early with returnMsg. A non-empty list with an entry of id 0 still fails the whole load, whatever the flag says, because the flag only affects the length test. With the flag set, the only new outcome is an empty ArrayList passed to onTaskSuccess with taskId 10023. The header sentence claiming that a non-empty zxs_list is always required becomes false, so it needs mending, and so does the comment above the condition.

For example, take {"returnCode":200,"zxs_list":[]}. Under the present lines, and under the new lines with the default constructor, onTaskFailed receives NoDataException. With the flag set, onTaskSuccess receives an empty list. A reply like {"returnCode":200,"zxs_list":[{"id":0}]} gives DataParseException in both modes. A test should pin down all three: the empty case under both constructors, and the id-0 case with the flag set.

@@ -2,7 +2,9 @@
  * Loads the zxs list and turns it into ApplyInfo entries for a TaskCallback, and serves as the
  * base class of ZczxsListTask. doInBackground calls fetchList, which posts an empty form to getUrl
  * and returns the reply text or a NetworkUnavailableException. onPostExecute requires returnCode
- * 200 and a non-empty zxs_list. Each entry needs every field read below, and a single entry with
+ * 200 and a non-empty zxs_list, unless the task is built with allowEmptyList, in which case an
+ * empty zxs_list is delivered as an empty list. Each entry needs every field read below, and a
+ * single entry with
  * id 0 or a missing key fails the whole load. Every failure path returns early, so onTaskSuccess
  * is reached only with a complete list.
  */
@@ -34,10 +36,25 @@
  */
 public class ZxsListTask extends AsyncLoadTask
 {
+	/**
+	 * When true, an empty zxs_list is delivered to onTaskSuccess as an empty list instead of
+	 * failing with NoDataException.
+	 */
+	private final boolean allowEmptyList;
+
 	public ZxsListTask(TaskCallback callback) 
+	{
+		this(callback, false);
+	}
+
+	/**
+	 * @param allowEmptyList true to deliver an empty zxs_list as a successful, empty list
+	 */
+	public ZxsListTask(TaskCallback callback, boolean allowEmptyList)
 	{
 		// Task id 10023 is reported back as taskId, and ZczxsListTask inherits it.
 		super(10023, callback);
+		this.allowEmptyList = allowEmptyList;
 	}
 	
 	/**
@@ -104,8 +121,9 @@
 			JSONArray array = jsonObj.getJSONArray("zxs_list");
 			
 			// An empty zxs_list throws NoDataException, which ends in onTaskFailed instead of
-			// delivering an empty list.
-			if (array.length() > 0)
+			// delivering an empty list, unless allowEmptyList is set: then the loop runs zero
+			// times and onTaskSuccess receives the empty list.
+			if (array.length() > 0 || allowEmptyList)
 			{
 				for (int i = 0; i < array.length(); i++)
 				{
